The copy$default method in the challenge entry details state is harder to read and change safely than it should be. Its mask is tested against bare numbers, the same test is written out six times, and every field exists there under two names, of which only one is right to use further down. Make it plain which bit stands for which field, and leave a single name per field in that method. Callers must notice nothing: same signature, same mask values, same results for every mask, and the same values reaching the existing checks.

The method copy$default builds a new state from an existing one, and an int mask decides, field by field, whether the value comes from that state or from the argument. A set bit means the field is taken over from state; a clear bit means the argument wins. That rule is simple, but the present lines express it as six separate ternaries, each with its own literal: 1, 2, 4, 8, 0x10 and 0x20. Nothing ties a number to a field except the line it happens to stand on.

The second awkwardness is the naming. Each ternary writes into a fresh local, so screenTitle and newScreenTitle are both in scope for the rest of the method, and so on for all six fields. Only the new-prefixed one is correct after that point. If somebody passes screenTitle to the constructor by mistake, the code compiles and quietly ignores the mask for that field. The comment above the Xd.l_2.e calls exists largely to explain that the resolved values are the ones being passed, which tells me the code does not say it well enough alone.

I want to fix both at their source. The six bits become private constants next to the static fields, each named after the field it keeps, with the values they have now. The constants start with KEEP_ because the polarity is the part that is easy to get backwards: a set bit keeps what state has, it does not mark the argument as supplied. The repeated comparison with zero goes into one small private predicate, so the polarity is written down once as well.

For the double names, I assign the kept value to the parameter itself when its bit is set. After the six conditionals every parameter holds its resolved value, and there is no stale twin left to pick up by accident. Reassigning parameters is not something I do everywhere, but here it removes six locals and makes the constructor call read like the field list. It does take more lines than the ternaries, and I accept that, since what gets simpler is the number of names a reader has to keep apart.

The obvious shorter alternative is a generic helper that receives the mask, the bit, the kept value and the given value, and returns one of the two. I decide against it for a concrete reason: Java evaluates arguments eagerly, so state.screenTitle would be read on every call. Today, with mask 0, no ternary takes its state branch and state is never dereferenced, so even a null state gets through this method. An eager helper would turn that into a NullPointerException. It would also box and unbox the progress flag for nothing. Conditionals read state only when a bit asks for it, exactly as now.

Take a state with title "Day 3", date "May 4" and progress true, and a call with "Day 4", "May 5", false, three nulls and mask 0x3C. In the present lines 0x3C & 1 and 0x3C & 2 are 0, so title and date come from the arguments, while the bits 4, 8, 0x10 and 0x20 are all set and the other four fields come from state. The result has "Day 4", "May 5" and progress true. In the new lines the first two conditionals are skipped and the other four overwrite their parameters, giving the same result.

A null argument under a set bit is the other case worth following. With the same state, mask 1 and a null screenTitle, the present code resolves newScreenTitle to "Day 3" and hands that to Xd.l_2.e. Afterwards screenTitle is overwritten with "Day 3" before the same call, so the null still never gets there. The three calls keep their order and their label strings, and they still run before the constructor. Bits above 0x20 are ignored in both forms.

On the outside nothing moves. The method keeps its parameter list, including the plain int mask, so any code passing literal numbers goes on working. The view model starts from INITIAL and otherwise creates states through the six-argument constructor, and a score and performance lambda reads entryDetails straight from the state; none of that is affected. I keep the constants private, because callers probably pass literals today and there is no need to widen the class for them.

Some comments have to follow. The class header speaks of a bit mask in general and can now point to the named bits. The worked example spells its mask as 4 | 8 | 0x10 | 0x20, which should use the names, though I keep 0x3C beside them for anyone meeting the raw number in a caller. I also state there that mask 0 never reads state, since that is the property that rules out the tempting helper. The remark about resolved values has to speak of the parameters.

A test should pin the mapping rather than the shape of the code. Using a state and a set of arguments that differ in all six fields, it should try each single bit and check that exactly that one field comes from state. Mask 0 should give all arguments, also with a null state, and 0x3F should give a copy equal to the state even when every object argument is null. The single-bit cases matter most, because a swapped pair of constants is the one mistake this change could plausibly introduce, and masks 0 and 0x3F alone would not catch it.

@@ -3,7 +3,7 @@
  * optional loaded details, the placeholder state and an optional color scheme. INITIAL is the
  * starting state, with empty strings, no progress, no details, no colors and an empty placeholder.
  * Each update produces a new instance through copy$default, which takes every field either from an
- * existing state or from the matching argument, as a bit mask decides.
+ * existing state or from the matching argument, as the KEEP_ bits of its mask decide.
  */
 package app.challenge.entrydetails;
 
@@ -18,6 +18,14 @@
 public final class ChallengeEntryDetailsViewState implements ViewState {
     public static final Companion Companion = new Companion();
     public static final ChallengeEntryDetailsViewState INITIAL;
+    // Mask bits of copy$default. A set bit keeps the field of the existing state, a clear bit
+    // takes the argument. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_SCREEN_TITLE = 1;
+    private static final int KEEP_DATE = 2;
+    private static final int KEEP_IS_PROGRESS = 4;
+    private static final int KEEP_ENTRY_DETAILS = 8;
+    private static final int KEEP_PLACEHOLDER_STATE = 0x10;
+    private static final int KEEP_COLOR_SCHEME = 0x20;
     public final String screenTitle;
     public final String date;
     public final boolean isProgress;
@@ -44,21 +52,33 @@
 
     // Bits of mask select which values are taken over from state.
     public static ChallengeEntryDetailsViewState copy$default(ChallengeEntryDetailsViewState state, String screenTitle, String date, boolean isProgress, ChallengeEntryDetails entryDetails, PlaceholderState placeholderState, ColorScheme colorScheme, int mask) {
-        // Example: mask 0x3C (4 | 8 | 0x10 | 0x20) keeps progress, details, placeholder and colors
-        // from state and uses only the new title and date. Mask 0 uses every argument, and mask
-        // 0x3F copies state field for field.
-        String newScreenTitle = (mask & 1) != 0 ? state.screenTitle : screenTitle;
-        String newDate = (mask & 2) != 0 ? state.date : date;
-        boolean newIsProgress = (mask & 4) != 0 ? state.isProgress : isProgress;
-        ChallengeEntryDetails newEntryDetails = (mask & 8) != 0 ? state.entryDetails : entryDetails;
-        PlaceholderState newPlaceholderState = (mask & 0x10) != 0 ? state.placeholderState : placeholderState;
-        ColorScheme newColorScheme = (mask & 0x20) != 0 ? state.colorScheme : colorScheme;
-        // The values handed to Xd.l_2.e are the resolved ones. An argument whose bit takes the
-        // field from state therefore never reaches these calls.
-        Xd.l_2.e("screenTitle", newScreenTitle);
-        Xd.l_2.e("date", newDate);
-        Xd.l_2.e("placeholderState", newPlaceholderState);
-        return new ChallengeEntryDetailsViewState(newScreenTitle, newDate, newIsProgress, newEntryDetails, newPlaceholderState, newColorScheme);
+        // Example: KEEP_IS_PROGRESS | KEEP_ENTRY_DETAILS | KEEP_PLACEHOLDER_STATE | KEEP_COLOR_SCHEME
+        // (0x3C) uses only the new title and date. Mask 0 uses every argument and never reads
+        // state, and mask 0x3F copies state field for field.
+        if (keeps(mask, KEEP_SCREEN_TITLE)) {
+            screenTitle = state.screenTitle;
+        }
+        if (keeps(mask, KEEP_DATE)) {
+            date = state.date;
+        }
+        if (keeps(mask, KEEP_IS_PROGRESS)) {
+            isProgress = state.isProgress;
+        }
+        if (keeps(mask, KEEP_ENTRY_DETAILS)) {
+            entryDetails = state.entryDetails;
+        }
+        if (keeps(mask, KEEP_PLACEHOLDER_STATE)) {
+            placeholderState = state.placeholderState;
+        }
+        if (keeps(mask, KEEP_COLOR_SCHEME)) {
+            colorScheme = state.colorScheme;
+        }
+        // From here on every parameter holds its resolved value. An argument whose bit takes the
+        // field from state therefore never reaches the Xd.l_2.e calls.
+        Xd.l_2.e("screenTitle", screenTitle);
+        Xd.l_2.e("date", date);
+        Xd.l_2.e("placeholderState", placeholderState);
+        return new ChallengeEntryDetailsViewState(screenTitle, date, isProgress, entryDetails, placeholderState, colorScheme);
     }
 
     @Override
@@ -91,5 +111,10 @@
                 .append(", placeholderState=").append(this.placeholderState).append(", colorScheme="), this.colorScheme, ')');
     }
 
+    // True if mask asks copy$default to take the field of this bit from the existing state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final class Companion {}
 }
